The notice scan is all or nothing. It returns a list for every notice in the table, and each item carries only a notice id and a kind code, so code that cares about one resource cannot tell which items belong to it. The resource id is already read for each row and then thrown away. Please make it possible to ask for the notices of a single resource, in the same id order and with the same item type. Existing uses must keep getting the full list, and recording a batch success must not change.

Step 0 selects `id`, `kind` and `resource_id` from `notices`, walks every row, and adds a `TimestampedCount` built from the id and the numeric kind code. The third column is cast into a local string just before the item is added, and nothing reads that local afterwards. So the scan already pays for knowing which resource a notice is about and then drops it.

A caller cannot make up for this afterwards. The returned items hold an id and a code, and neither says which resource is meant. Someone who wants to show or settle the notices of one resource would have to query the table again. The narrowing therefore belongs inside the scan, where the resource id is still at hand. Putting the resource id on the returned items would be another way, but that changes a type which other code probably uses, and every caller would still have to sort through the whole list.

I want the request to be part of how the task is built, because `store` and `step` are already fixed at construction. A second constructor taking the store and a resource id fits that. It sets `step` to 0 itself, since a resource means nothing to the job that records a batch success, and a three-argument form would allow that pointless pairing. The existing constructor sets the new field to null, which stands for no restriction. OutboxSync builds the task with the store and 0 and treats the result as a `List`; an int argument still selects the old constructor, so it keeps receiving every notice.

The comparison could go into the SELECT instead. However, the query here is one fixed string, and I would have to splice the id into it with correct quoting or depend on a parameter form of `query` that I would first have to check. Comparing in the loop leaves the statement and its `ORDER BY id` alone, and the column is already fetched. The price is that a narrowed scan still reads the whole table. That seems acceptable for a notices table, which is probably small, and it can move into the query later without callers noticing.

The check goes right after `i++`, before the id and the kind are taken out of the row. The position matters for two reasons. The index has already advanced, so `continue` moves on to the next row and cannot loop forever on a skipped one. A row about some other resource also never reaches the kind mapping, so whatever its kind holds has no influence on a narrowed result.

Take three rows: id 7 for "doc-a", id 8 for "doc-b" and id 9 for "doc-a". Today step 0 returns three items with ids 7, 8 and 9, and nothing in them shows that 7 and 9 belong together. With the new lines, a task built with 0 still returns those three in that order. A task built with "doc-a" returns the items for 7 and 9, each with the same code it has in the full list. A task built with "doc-c" returns an empty list, not null.

Null needs care on both sides. If the requested id is null, the scan is unrestricted, just as with the old constructor, and I say so in the field comment so that nobody reads it as a request for notices without a resource. If a row's `resource_id` is null, calling `equals` on the requested id simply gives false, so the row is left out of a narrowed scan and kept in a full one. Matching is exact, with no trimming or case folding, because these are identifiers.

The header comment says step 0 reads all rows and returns them, so it has to mention the narrowed form, and the note on the row layout should cover the third column now that it is used. A test should pin the full list from the old constructor, the "doc-a" subset in id order with unchanged codes, the empty list for an unknown resource, and a null `resource_id` row that appears only in the full scan. It should also check that the new constructor leaves `step` at 0.

@@ -1,8 +1,10 @@
 /*
  * A Computation over a shared OutboxStore whose step value picks one of two jobs. Step 0 reads all
  * rows of the notices table in id order and returns a list of TimestampedCount, each pairing a
- * notice id with a numeric code for its kind string. Any other step records one more batch success
- * in the store's meta values, may raise the batch byte budget, and returns null.
+ * notice id with a numeric code for its kind string. The list covers every notice, or only the
+ * notices about one resource when the task was built with a resource id. Any other step records
+ * one more batch success in the store's meta values, may raise the batch byte budget, and returns
+ * null.
  */
 package app.tasks4;
 
@@ -14,9 +16,26 @@
 
     public final int step;
 
+    /**
+     * The resource whose notices step 0 returns, or null to return the notices of all resources.
+     * The other steps do not look at it.
+     */
+    public final String resourceId;
+
     public NoticeTask(OutboxStore store, int step) {
         this.step = step;
         this.store = store;
+        this.resourceId = null;
+    }
+
+    /**
+     * Builds a step 0 task that returns only the notices about the given resource. The id must
+     * match exactly; a resource without notices gives an empty list.
+     */
+    public NoticeTask(OutboxStore store, String resourceId) {
+        this.step = 0;
+        this.store = store;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -26,13 +45,20 @@
             case 0:
                 ArrayList<TimestampedCount> items = new ArrayList<>();
                 // Each row is an Object array in the SELECT's column order, so row[0] is the id as
-                // a Long and row[1] is the kind string.
+                // a Long, row[1] is the kind string and row[2] is the id of the resource that the
+                // notice is about.
                 ArrayList<Object[]> rows = ((OutboxStore) store.store).query("SELECT id,kind,resource_id FROM notices ORDER BY id");
                 int size = rows.size();
                 int i = 0;
                 while (i < size) {
                     Object[] row = rows.get(i);
                     i++;
+                    // Rows about other resources are skipped before their kind is looked at. A row
+                    // with a null resource_id never matches a requested resource.
+                    String noticeResource = (String) row[2];
+                    if (resourceId != null && !resourceId.equals(noticeResource)) {
+                        continue;
+                    }
                     long id = (Long) row[0];
                     int noticeKind = 1;
                     String kind = (String) row[1];
@@ -57,7 +83,6 @@
                             noticeKind = 1;
                             break;
                     }
-                    String resourceId = (String) row[2];
                     items.add(new TimestampedCount(id, noticeKind));
                 }
                 return items;
